The settings panel forgets which category the user was on when the screen is recreated before the panel is opened again. The category is saved with the view, but if the view state comes back before the panel is first shown, the saved value is dropped. The panel should reopen on the restored category the next time it is shown without a specific category being requested. A caller that does ask for a category must still get it. A second recreation before the panel is opened must not lose the value either.

The view already goes to the trouble of saving the selected category, so the intent is clear: after a recreation the user should land where they were. The weak point is onRestoreInstanceState. It passes ss.selectedCategory to the controller only when mSettingsViewController is not null, and the field comment says the controller is absent before the first show. The platform normally restores view state soon after the activity starts, while the user opens the settings panel later. In that ordinary order the condition is false and the saved number simply disappears.

Take a user who leaves the panel with getSelectedCategory returning 3. The state carries 3, the new view receives it with no controller, and nothing happens. When the panel is then shown with -1, as the Bebop UI controller does, initController only calls setSelectedCategoryById(-1) and update. The 3 plays no part. What I want instead is for the view to hold on to 3, and for that same show to call setSelectedCategoryById(-1), then setSelectedCategory(3), then update.

The obvious alternative is to build the controller during restore, but that needs the models, which the view does not have at that point; they arrive only as arguments of initController. Having callers carry the category themselves would spread the view's own state over several classes. A single int field on the view, filled by restore and consumed by the next initController, is the smallest thing that closes the gap, and it leaves the signatures of show and initController alone.

The saved number and the category argument are not obviously the same kind of value. The state is filled from getSelectedCategory and fed back through setSelectedCategory, whereas callers go through setSelectedCategoryById. I therefore must not push the restored number through the by-id call; it is probably a position rather than an id. I keep the existing by-id call first in every case, so whatever it does for -1 still happens, and then lay the restored selection on top before the refresh.

An explicit request has to win. If the restored value is 3 and a caller shows the panel with category 2, only setSelectedCategoryById(2) runs, as it does today, and the remembered 3 is discarded. I clear the remembered value on every initController, whether or not it was applied. Otherwise a later show with -1 could jump back to an old category after the user has moved somewhere else.

Saving needs the same care. Today onSaveInstanceState leaves selectedCategory at -1 when there is no controller, so rotating twice without opening the panel would write -1 on the second pass and lose the 3 even with the restore side mended. With no controller, the view should write back the value it is still holding. If nothing was ever restored, that value is -1, so the saved state is the same as now. The parcel still holds one int with the same meaning, so the state format is untouched.

One risk remains to be checked: the remembered number could come from a session with a different drone model, whose list of categories may be shorter. The present restore path hands the number to setSelectedCategory without any range check, so I follow it, but it is worth confirming that the controller tolerates a number beyond its list. Also, the platform only saves state for views that have an id. The Chimera UI controller finds this view by id, so it qualifies; the instance constructed directly in the FPV controller probably benefits only if an id is set on it elsewhere.

A test should restore a state holding 3 into a fresh view, call show with -1, and expect category 3 to be selected; a second show with -1 must not apply 3 again. It should also cover restoring 3 and then showing with an explicit category, where the explicit one wins. A third case restores 3, saves without showing, and expects the new state to carry 3. Finally, restoring while a controller exists must still select the category directly, as it does now.

@@ -4,8 +4,8 @@
  * scroll vertically. show makes the panel visible and calls initController. The first time,
  * initController picks a settings builder from the model's concrete type and builds one
  * SettingsViewController; on every call it selects a category and refreshes. update, state save
- * and restore, and onDestroy forward to that controller when it exists. showBar shows or hides the
- * info bar.
+ * and restore, and onDestroy forward to that controller when it exists. A category restored before
+ * that is kept for the next initController call. showBar shows or hides the info bar.
  */
 package com.renrinix.freeflight.piloting.ui.settings;
 
@@ -49,6 +49,17 @@
     @Nullable
     private SettingsViewController<QuadcopterModel, LocalSettingsModel, SkyControllerModel> mSettingsViewController;
 
+    /**
+     * Category value meaning that no particular category is requested or remembered.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category from a saved state that was restored while there was no controller to receive
+     * it. It waits here for the next initController call, and is NO_CATEGORY when nothing waits.
+     */
+    private int mRestoredCategory = NO_CATEGORY;
+
     @NonNull
     private final ListView mSettingsCategoryListView;
     @NonNull
@@ -157,6 +168,13 @@
         }
         // Selecting before update makes the refresh show the requested category.
         mSettingsViewController.setSelectedCategoryById(category);
+        // A restored category only counts when the caller asks for none in particular. It goes
+        // through setSelectedCategory because it was saved from getSelectedCategory, not as an id.
+        if(category == NO_CATEGORY && mRestoredCategory != NO_CATEGORY) {
+            mSettingsViewController.setSelectedCategory(mRestoredCategory);
+        }
+        // Used or not, it is dropped here so that a later show cannot jump back to it.
+        mRestoredCategory = NO_CATEGORY;
         mSettingsViewController.update();
     }
 
@@ -178,10 +196,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // The saved category is applied only if the controller already exists when the state is
-        // restored.
+        // The saved category is applied at once if the controller already exists. Otherwise it is
+        // kept until initController creates one.
         if(mSettingsViewController != null) {
             mSettingsViewController.setSelectedCategory(ss.selectedCategory);
+        } else {
+            mRestoredCategory = ss.selectedCategory;
         }
     }
 
@@ -190,9 +210,12 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState ss = new SavedState(superState);
-        // With no controller, selectedCategory keeps its default of -1.
+        // With no controller, a restored category that still waits is saved again, so it survives
+        // several recreations before the panel is shown. If none waits, this is NO_CATEGORY.
         if(mSettingsViewController != null) {
             ss.selectedCategory = mSettingsViewController.getSelectedCategory();
+        } else {
+            ss.selectedCategory = mRestoredCategory;
         }
         return ss;
     }
